The video grid has no way to tell its screen that the selection changed. After a tap toggles a video, or after select-all or clear, the screen has to query the adapter again to refresh its selected count, its select-all button or its delete and restore actions. Any path that forgets to do this leaves the UI stale.

I'd like the adapter to accept an optional listener that reports the selected count and whether everything is selected. It should be called after each effective selection change and after every mode switch, so the screen can react in one place.

Today the adapter keeps the selection as flags on each SelectableWrapper and changes them in four places. toggleSelection flips one flag when selection mode is on. selectAll sets every flag to true, deselectAll sets every flag to false, and setSelectMode(false) clears them all as it leaves the mode. Each of these redraws rows and then returns with no further signal. The only way to learn the new state is to poll: call getSelectedCount, getSelectedItems or isAllSelected and rebuild whatever depends on them. The fragment already does this. It checks isAllSelected to decide between deselectAll and selectAll, and it checks getSelectedItems before a delete. Each caller that changes the selection must remember to refresh afterwards, and a toggle triggered from the item click path is the easiest one to miss.

I want a push-style signal from the adapter itself. I will add a small nested interface with one method that receives the selected count and an all-selected flag, plus a public setter. Passing null to the setter removes the listener. The listener is optional, so a fragment that never sets one behaves exactly as it does now. Every existing call (toggleSelection, setSelectMode, isAllSelected, selectAll, deselectAll, getSelectedItems) keeps its signature and its result.

I considered a second approach: expose the selection state through some observable holder, or let the fragment wrap the adapter calls. The first would pull a lifecycle-aware type into a plain RecyclerView adapter that uses no such thing anywhere else. The second is the status quo, and it relies on every call site remembering to refresh. The adapter is the only place that really knows when a flag flips, so the callback belongs there.

Deciding what to report took a little care. A count alone would force the listener to call isAllSelected again, so I pass both values. The all-selected value has to follow the same rule isAllSelected uses: the count is greater than zero and equal to getItemCount. An empty adapter then reports false, as it does today. I compute the count once and apply that rule inline, so the helper scans the data once instead of twice.

The next question is when to fire. toggleSelection fires only after it has actually switched a flag. The early return outside selection mode stays silent, because nothing changed. setSelectMode fires on every call, including setSelectMode(true), where no flag moves. Entering or leaving the mode is exactly when a screen wants to show or hide its counter, and a callback reporting 0 selected on entry is useful there. For selectAll and deselectAll I track whether any flag really changed, and I fire only in that case. Calling selectAll on an already fully selected grid produces no redundant callback.

Tracking that requires a small change inside the two loops: a wrapper's flag is set only if it differs, and a changed flag is recorded. notifyDataSetChanged stays unconditional in both methods. The redraw behaviour is therefore exactly what it is now, and only the new callback depends on whether anything changed.

The callback runs after the notify call in each method. By then every flag is already in its final state. A listener that turns around and calls getSelectedItems or isAllSelected sees data consistent with the numbers it was handed. Firing before notifying would also be consistent for the data, but running after the redraw request keeps the order "state, view, observers", which is easier to reason about.

Here is an example with three videos in selection mode and nothing selected. Under the present code, toggleSelection(1) flips the middle flag, rebinds row 1 and returns; the screen learns nothing. With the listener set, the same call rebinds row 1 and then delivers a count of 1 and all-selected false. A following selectAll flips the other two flags and delivers 3 and true. A second selectAll changes no flag. The grid is still redrawn as before, but no callback arrives. Then setSelectMode(false) clears all three flags and delivers 0 and false.

Edge cases are few. An empty adapter calling setSelectMode(true) delivers 0 and false, which matches isAllSelected. deselectAll on a grid with nothing selected is silent. The selectAll and deselectAll loops iterate getData() as before, and setSelectMode still iterates mData. I leave that asymmetry alone because it is outside the purpose here. Replacing the data wholesale with new wrappers is not a selection change made through these methods, so it does not fire. The class comment will say exactly which operations notify, so nobody expects more.

Beyond the setter and the interface, the only other text that needs updating is the class header comment. It describes the selection logic, and it should now mention the optional listener and when it is called. The comments inside setSelectMode and toggleSelection about redrawing stay true, since the redraw calls are untouched.

A test should pin down several things. A toggle outside selection mode delivers nothing. A toggle inside it delivers the new count and the correct all-selected value. selectAll on a fully selected list and deselectAll on an empty selection deliver nothing. setSelectMode delivers on both true and false, and leaving the mode reports zero. Setting the listener to null stops further callbacks. The reported all-selected value should always match isAllSelected for the same state, including an empty adapter, where both are false.

@@ -3,6 +3,9 @@
  * logic for them. The selectionMode flag controls whether check marks are shown and whether
  * toggleSelection has any effect, and leaving the mode clears every flag. The query methods scan
  * the current data on each call and return new lists of the unwrapped PrivateVideoModel objects.
+ * An optional listener is told the selected count and whether everything is selected after each
+ * effective toggle, after selectAll or deselectAll actually change a flag, and after every call
+ * to setSelectMode.
  */
 package com.vellaria.privatealbum.ui.video;
 
@@ -34,6 +37,27 @@
      * setSelectMode(true) is called.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Receives the selection state each time it changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected videos
+         * @param allSelected   true when at least one video is selected and every video is
+         *                      selected, the same rule as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {// 设置选中状态变化监听，传null取消监听
+        this.selectionChangedListener = listener;
+    }
 
     public AlbumVideosAdapter() {
         super(R.layout.item_private_video, new ArrayList<>());
@@ -101,19 +125,34 @@
 
     public void selectAll() {// 全部选中
         List<SelectableWrapper<PrivateVideoModel>> data = getData();
+        boolean changed = false;
         for (SelectableWrapper<PrivateVideoModel> w : data) {
-            w.setSelected(true);
+            if (!w.isSelected()) {
+                w.setSelected(true);
+                changed = true;
+            }
         }
         // Redraws every row, because every flag changed.
         notifyDataSetChanged();
+        // The listener only hears about it when at least one flag was actually flipped.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void deselectAll() {// 全部取消选中
         List<SelectableWrapper<PrivateVideoModel>> data = getData();
+        boolean changed = false;
         for (SelectableWrapper<PrivateVideoModel> w : data) {
-            w.setSelected(false);
+            if (w.isSelected()) {
+                w.setSelected(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectMode(boolean selectionMode) {//关闭选择模式时清除所有选中状态
@@ -126,6 +165,8 @@
         // Always redraws every row, because check mark visibility depends on the mode for all of
         // them.
         notifyDataSetChanged();
+        // Always notifies too, so a screen can show or hide its counter when the mode switches.
+        dispatchSelectionChanged();
     }
 
     public void toggleSelection(int position) {// 切换单个视频的选中状态
@@ -137,5 +178,16 @@
         mData.get(position).switchSelected();
         // Only this row is rebound, and its view tag keeps the thumbnail from reloading.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {// 通知选中状态变化
+        if (selectionChangedListener == null) {
+            return;
+        }
+        // Scans the data once and applies the same rule as isAllSelected to the result.
+        int selectedCount = getSelectedCount();
+        boolean allSelected = selectedCount > 0 && selectedCount == getItemCount();
+        selectionChangedListener.onSelectionChanged(selectedCount, allSelected);
     }
 }
